The list helpers that turn a prepared query into a list each carry their own copy of the same execute, iterate, close-in-finally logic. The only difference between them is how one row becomes one value. Anyone who needs a different row shape, such as two strings or an id plus a flag, has to copy that loop and its close handling again. Callers should be able to say how a row is read and have the same guaranteed closing of result set and statement. The existing list helpers must keep their signatures and return exactly what they return today.

Three of the helpers in DBUtil produce lists: excuteSelectNameListQuery, excuteSelectIdListQuery and excuteSelectBeanQuery. Each one builds an ArrayList and assigns the result of prep.executeQuery() to the rs parameter. It loops with while (rs.next()), adds one value per row, closes rs in an inner finally, closes prep in an outer finally, and returns the list. The only part that differs is the single line or four lines inside the loop. The names helper reads getString(1), the ids helper reads getInt(1), and the bean helper reads getInt(1) and getString(2) and wraps them in a CoBean.

This matters beyond tidiness. The only ways to get a list out of a query today are these three fixed row shapes. If code in the data source needs a list of pairs, or a list read from a different column, it has to reproduce the nested try/finally by hand. That close ordering is exactly the part that is easy to get subtly wrong. The file's whole job is to own that pattern, so the row reading should be the only thing a caller supplies.

I want a small callback type that turns the current row into one value. I will make it a public nested interface, RowMapper<T>, with a single mapRow(ResultSet) that may throw SQLException. I also want one public generic method, executeSelectListQuery(PreparedStatement, RowMapper<T>), that holds the loop and the two finally blocks once. The three existing list helpers then shrink to a one-line delegation, each passing a private static mapper that reproduces its current row reading exactly.

I am using anonymous classes for the mappers rather than lambdas. The file uses generics and nothing newer, and an Eclipse plugin like this one may well be compiled at an older language level. Anonymous inner classes work at any level that already accepts the List<String> declarations here. For the same reason I leave @Override off the mapRow implementations, since older compilers reject it on interface methods. Autoboxing is needed for the Integer mapper, and it has been available as long as generics.

The interface contract needs one sentence of documentation. A mapper reads columns of the current row and must neither advance the cursor nor close the result set, because the generic method owns both. If a mapper called rs.next() itself, the loop would silently skip rows. Stating that on the interface is cheaper than trying to guard against it.

Inside the generic method the result set becomes a plain local variable instead of the rs parameter, since there is no parameter to assign to. The three public list helpers keep their (PreparedStatement prep, ResultSet rs) signatures unchanged. The data source passes rs to every one of these calls, for keywords, device names, device ids, interface name lists and so on, so the parameter has to stay even though the list helpers no longer use it. Assigning to it never reached the caller anyway, because Java passes the reference by value. The header comment already says so, and I will extend it to say that the list helpers do not touch the argument at all and to mention the new generic entry point.

I am deliberately leaving executeSelectIdQuery, executeSelectNameQuery and executeGetGeneratedKeysUpdate alone. They read only the first row and fall back to different defaults: -1 for ids and the empty string for names. The name helper has to keep distinguishing "no row", which gives the empty string, from "first row holds SQL NULL", which gives null. The generated-keys helper runs executeUpdate and reads getGeneratedKeys instead of a query result, and it declares CoreException. Folding all of that into a single-row generic method is possible, but it is a separate piece of work with its own default-value semantics. The list case is where the loop is identical and the benefit is immediate.

The row-reading details have to survive the move exactly. The id mapper still uses getInt(1), so a SQL NULL still becomes 0 in the list, and I will move the existing comment about that into the mapper where the call now sits. The bean mapper still formats the integer id with Integer.toString, so an id of 7 still becomes "7", and it still builds a CoBean. Because the mapper is typed RowMapper<IBean>, returning the CoBean directly works just as adding it to the List<IBean> did before. The name mapper returns whatever getString(1) gives, including null.

Take a query whose rows are (3, "a") and (4, NULL). Today excuteSelectBeanQuery returns a two-element list of CoBean("3", "a") and CoBean("4", null). With the new lines, BEAN_MAPPER is called once per row on the same columns, and the result is the same two beans in the same order. For excuteSelectIdListQuery on rows holding 5, NULL and 9, both the old loop and the new mapper produce [5, 0, 9]. A query with no rows gives an empty ArrayList in both versions, because the list is created before executeQuery runs.

The closing behaviour also stays the same. If executeQuery throws, the outer finally still closes prep. If mapRow throws partway through, say from a column index that does not exist, the inner finally closes the result set and the outer one closes the statement before the SQLException propagates. Previously a failing getInt or getString in the loop behaved exactly like that. The statement is still closed on every path, so a statement passed into the list helpers still cannot be reused afterwards, as the header comment warns.

The mappers are stateless, so holding them in static final fields is safe and avoids allocating a new anonymous instance per call. They reference the nested interface, and Java does not care whether a field appears above or below the type it uses within the same class. I will still declare the interface first so it reads in order.

Nothing outside the file needs to change. Every existing call keeps compiling against the same names and parameter lists and receives the same list contents. The new generic method is additive. A caller that wants it implements RowMapper and passes a prepared statement, and gets back a List of whatever the mapper produces.

A test should pin down four things. The three list helpers must return the same values as before for a fixture with normal values, a NULL in column 1 and a NULL in column 2, which gives 0 for NULL ids and a null bean name. executeSelectListQuery with a custom two-column mapper must return one element per row in row order. A mapper that throws must still leave both the result set and the statement closed. An empty result must give an empty list and not null. The single-value helpers and the generated-keys helper need no new cases, because their code does not change.

@@ -3,7 +3,9 @@
  * a list of beans. Each helper opens the result set itself and reads column 1, plus column 2 for
  * beans. It then closes the result set and the statement in nested finally blocks, so a statement
  * passed in cannot be reused afterwards. The ResultSet argument is only a local variable, so
- * assigning it does not change the caller's reference.
+ * assigning it does not change the caller's reference; the list helpers do not touch it at all.
+ * Any other row shape can be read into a list with executeSelectListQuery and a RowMapper, which
+ * closes the result set and the statement in the same way.
  */
 package org.cysatra.sqlite.dbsource;
 
@@ -18,6 +20,53 @@
 import org.eclipse.core.runtime.CoreException;
 
 public class DBUtil {
+
+	/**
+	 * Turns the current row of a result set into one value. Implementations only read columns;
+	 * they must not move the cursor or close the result set.
+	 */
+	public interface RowMapper<T> {
+		T mapRow(ResultSet rs) throws SQLException;
+	}
+
+	private static final RowMapper<String> NAME_MAPPER = new RowMapper<String>() {
+		public String mapRow(ResultSet rs) throws SQLException {
+			return rs.getString(1);
+		}
+	};
+
+	private static final RowMapper<Integer> ID_MAPPER = new RowMapper<Integer>() {
+		public Integer mapRow(ResultSet rs) throws SQLException {
+			// getInt turns a SQL NULL into 0, so NULL ids show up as 0 in the list.
+			return rs.getInt(1);
+		}
+	};
+
+	private static final RowMapper<IBean> BEAN_MAPPER = new RowMapper<IBean>() {
+		public IBean mapRow(ResultSet rs) throws SQLException {
+			int id = rs.getInt(1);
+			String name = rs.getString(2);
+			// The integer id becomes the bean's string id, so 7 becomes "7".
+			return new CoBean(Integer.toString(id), name);
+		}
+	};
+
+	public static <T> List<T> executeSelectListQuery(PreparedStatement prep, RowMapper<T> mapper) throws SQLException {
+		List<T> resultList = new ArrayList<T>();
+		try {
+			ResultSet rs = prep.executeQuery();
+			try {
+				while (rs.next()) {
+					resultList.add(mapper.mapRow(rs));
+				}
+			} finally {
+				rs.close();
+			}
+		} finally {
+			prep.close();
+		}
+		return resultList;
+	}
 
 	public static int executeSelectIdQuery(PreparedStatement prep,
 			ResultSet rs) throws SQLException {
@@ -58,38 +107,11 @@
 	}
 	
 	public static List<String> excuteSelectNameListQuery(PreparedStatement prep, ResultSet rs) throws SQLException {
-		List<String> namesList = new ArrayList<String>();
-		try {
-			rs = prep.executeQuery();
-			try {
-				while (rs.next()) {
-					namesList.add(rs.getString(1));
-				}
-			} finally {
-				rs.close();
-			}
-		} finally {
-			prep.close();
-		}
-		return namesList;
+		return executeSelectListQuery(prep, NAME_MAPPER);
 	}
 
 	public static List<Integer> excuteSelectIdListQuery(PreparedStatement prep, ResultSet rs) throws SQLException {
-		List<Integer> idList = new ArrayList<Integer>();
-		try {
-			rs = prep.executeQuery();
-			try {
-				while (rs.next()) {
-					// getInt turns a SQL NULL into 0, so NULL ids show up as 0 in the list.
-					idList.add(rs.getInt(1));
-				}
-			} finally {
-				rs.close();
-			}
-		} finally {
-			prep.close();
-		}
-		return idList;
+		return executeSelectListQuery(prep, ID_MAPPER);
 	}
 
 	public static int executeGetGeneratedKeysUpdate(PreparedStatement prep, ResultSet rs) throws SQLException, CoreException {
@@ -114,24 +136,7 @@
 	}
 
 	public static List<IBean> excuteSelectBeanQuery(PreparedStatement prep, ResultSet rs) throws SQLException {
-		List<IBean> beanList = new ArrayList<IBean>();
-		try {
-			rs = prep.executeQuery();
-			try {
-				while (rs.next()) {
-					int id = rs.getInt(1);
-					String name = rs.getString(2);
-					// The integer id becomes the bean's string id, so 7 becomes "7".
-					CoBean bean = new CoBean(Integer.toString(id), name);
-					beanList.add(bean);
-				}
-			} finally {
-				rs.close();
-			}
-		} finally {
-			prep.close();
-		}
-		return beanList;
+		return executeSelectListQuery(prep, BEAN_MAPPER);
 	}
 
 
